Every settings screen built on the shared settings base always shows the back arrow in its custom action bar. Some screens have no sensible place to go back to from the bar, or get back through their own controls, and right now they cannot remove the arrow. I would like each screen to be able to hide or re-show it. The choice should work whether it is made before or after the content view is set, just as titles already do. Screens that never make the choice must look and behave exactly as they do today.

The base activity builds its own action bar in setContentView. It finds the toolbar, turns off the built-in title, logo and home icon, and inflates a custom view. From that view it picks up backButton and titleText, and it attaches a click listener to backButton that calls onBackPressed. After that the arrow is always visible. Nothing in the class lets a subclass change this, and a subclass would have to reach into the public backButton field itself at the right moment to do so.

That moment is the awkward part. backButton is null until setContentView has run and found a toolbar. Layouts without a toolbar leave it null for good, and the comment after the findViewById call says so. A subclass that sets its title before setContentView can do that safely, because the title is stored in titlesByLayout and refreshTitleText applies it once titleText exists. A subclass that wants to hide the arrow gets no such help. It has to wait until after setContentView, check for null itself and call setVisibility directly. Every screen that wants this would repeat the same fragile code.

So I want the back arrow's visibility to work like the title does: a stored value, a setter that applies it at once when the bar exists, and an apply step at the end of setContentView that picks up anything chosen earlier. The title code already shows this pattern, so following it keeps the class consistent. It also means callers need not care about the order of their calls.

Concretely, I add a public boolean field, backButtonVisible, initialised to true. Its default is what keeps every existing screen unchanged. The class already exposes titlesByLayout and the views as public fields, so a public field matches its style. Writing the field directly does not update the view, though, just as putting into titlesByLayout directly does not update the title. The documented way to change it is a setter, setBackButtonVisible, and a getter, isBackButtonVisible, reads it back. The setter returns the activity, as setActionBarTitle does, so the two can be chained.

The apply step is a final method, refreshBackButton, shaped like refreshTitleText. If backButton is null it returns quietly and leaves the stored choice alone. Otherwise it sets the arrow to View.VISIBLE or View.GONE according to the field. setContentView calls it right after refreshTitleText, so a choice made before the content view existed takes effect once the bar is built.

I considered a few alternatives. One is a parameter on setContentView, or a separate setContentView variant. That would change a method that subclasses call and that ABSettingsAppCompatActivity overrides and forwards with super.setContentView(layoutResID), so it is out. Another is an overridable hook such as a method returning whether the arrow should show. That works for a fixed per-class choice, but not for a screen that wants to toggle the arrow at runtime, for example while a step of a tool is running. A stored value plus a setter covers both cases, and it matches how titles are handled.

I choose GONE rather than INVISIBLE. A hidden arrow that still reserves its space would leave an odd gap before the title. Whether the title actually moves into that space depends on the bar's layout resource, which I have not checked here; probably it does, since the bar is a simple row of arrow and title. Either way GONE is the right intent.

The click listener stays attached regardless of visibility. A view that is GONE receives no touches, so there is no need to detach and reattach the listener when the arrow is toggled. Hiding the arrow does not change system back: onBackPressed still runs when the user presses the device back key. This is intended. The feature removes an on-screen affordance and does not block navigation, and I will say so in the field's comment so nobody mistakes it for a way to trap the user.

Now some examples. Take a screen that calls setBackButtonVisible(false) before setContentView. Today there is no such call, and the arrow shows. With the change, the call stores false and does nothing else, because backButton is still null. Then setContentView inflates the bar, finds backButton, runs refreshTitleText and then refreshBackButton, and the arrow ends up GONE. If the same screen later calls setBackButtonVisible(true), backButton now exists, so the setter switches it to VISIBLE right away.

A second example is a screen whose layout has no x_oToolBar. setContentView returns early after the toolbar lookup, and backButton stays null. setBackButtonVisible(false) then just stores false, and refreshBackButton returns without touching anything. No exception is thrown, which is how setActionBarTitle behaves on such screens today.

setContentView can be called more than once. Each call inflates a fresh actionBarView, so the new backButton starts visible from its layout. Because refreshBackButton runs at the end of every setContentView that finds a toolbar, the stored choice is applied to the new view too, and it does not silently reset. The comment at the early return, which says backButton and titleText stay null, remains true. I extend it to say that the stored arrow choice is kept as well. I also update the header comment at the top of the file so it describes the visibility option next to the title rules.

Nothing else needs to change. The uses elsewhere in the program call setActionBarTitle, setContentView and onBackgroundRefresh, and none of them touch backButton, so none of them is affected. The default of true means no existing settings screen changes. ABSettingsAppCompatActivity forwards setContentView to this class, so screens built on it get the apply step without any change of their own.

A test should pin down four things. The default is visible. A false set before setContentView results in a GONE arrow after it. A toggle after setContentView updates the view at once. On a layout without a toolbar, the setter does not throw, and isBackButtonVisible still reports the stored value. It is also worth checking that the system back key still finishes a screen whose arrow is hidden.

@@ -3,7 +3,9 @@
  * holding a back button and a title text. Titles are kept per ESLayout in a map, with the
  * ESLayout.UNKNOWN entry acting as the default that the one-argument getter and setter use.
  * setContentView wires the toolbar and custom bar. Titles set before it, or on a layout without a
- * toolbar, are stored but not shown until titleText exists.
+ * toolbar, are stored but not shown until titleText exists. The back arrow can be hidden or shown
+ * the same way: the choice is stored and applied once backButton exists, and it is visible by
+ * default.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Settings;
 
@@ -41,6 +43,14 @@
      */
     public HashMap<ESLayout, String> titlesByLayout = new HashMap<>();
 
+    /**
+     * Whether the back arrow in the custom bar is shown. Kept even while the bar does not exist
+     * yet, and applied by setContentView once backButton is found. Writing the field directly does
+     * not update the view; use setBackButtonVisible. Hiding the arrow does not block the system
+     * back action, which still calls onBackPressed.
+     */
+    public boolean backButtonVisible = true;
+
     @Override
     public void onBackgroundRefresh() {}
 
@@ -65,6 +75,16 @@
         this.titleText.setText(title != null ? title : "");
     }
 
+    public final void refreshBackButton() {
+        // Quiet no-op before setContentView has found a toolbar; the stored choice is kept.
+        if (backButton == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so a hidden arrow leaves no empty space in the bar.
+        this.backButton.setVisibility(this.backButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     public String getActionBarTitle() {
         return this.getActionBarTitle(ESLayout.UNKNOWN);
@@ -72,6 +92,17 @@
 
     public ASettingsAppCompatActivity setActionBarTitle(String title) {
         return this.setActionBarTitle(title, ESLayout.UNKNOWN);
+    }
+
+    public boolean isBackButtonVisible() {
+        return this.backButtonVisible;
+    }
+
+    public ASettingsAppCompatActivity setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        // Applies right away when the bar exists; otherwise setContentView applies it later.
+        this.refreshBackButton();
+        return this;
     }
 
     @Override
@@ -85,7 +116,8 @@
         super.setContentView(layoutResID);
         //Che cmq in alcuni casi non esiste...
         this.toolbar = this.findViewById(R.id.x_oToolBar);
-        // Without a toolbar, actionBar, backButton and titleText stay null.
+        // Without a toolbar, actionBar, backButton and titleText stay null, and the stored back
+        // arrow choice is kept but never applied.
         if (this.toolbar == null) {
             return;
         }
@@ -115,8 +147,10 @@
             }
         });
 
-        // Shows any title that was set before the custom bar existed.
+        // Shows any title that was set before the custom bar existed, and applies the back arrow
+        // visibility chosen before it, also to a freshly inflated bar on a repeated call.
         this.refreshTitleText();
+        this.refreshBackButton();
     }
 
     @Nullable
